Loading an app's settings breaks completely when a single radio setting has a badly formed define. A choice with no colon, a choice with nothing after its colon, a stray double semicolon or a missing define each throws, so none of that app's settings can be listed. Please make the listing tolerate these. A choice with an empty value should be kept with that empty value. Pieces that give no title and value should be left out, and a missing define should be treated like an empty one. Well-formed defines must give the same choices as today.

The define of a radio setting is text that, according to the comment beside it, is passed over from the backend, with choices separated by semicolons and each choice written as a title, a colon and a value. The present loop trusts that shape completely. It splits each piece on the colon and reads name[0] and name[1] without looking at how many parts came back, and before that it calls length() on the column value without considering that the column may hold NULL.

Take the define "Off:0;On". The first piece splits into two parts and becomes a choice titled Off with value 0. The second splits into the single part On, so name[1] throws ArrayIndexOutOfBoundsException. The rows are read in one while loop, so the exception abandons the whole method: settings already built are lost, later ones are never read, and the cursor.close() after the loop is skipped. SettingModule simply returns what this method returns, so the failure probably travels straight up to the settings screen. With the new lines the same define gives one choice, Off with 0, and the loop goes on to the next row.

The second case is subtler, because the text is arguably correct. In "None:;Low:1" the author plainly means a choice whose value is empty. Java's split drops trailing empty strings by default, so "None:" also comes back as one part and also throws. Skipping it together with the colonless pieces would stop the crash but silently lose a real choice. I pass a limit of -1 to split so the trailing empty part survives, and the result is None with an empty value followed by Low with 1. For a colonless piece I do leave it out: using the title as the value would invent a setting value that nobody defined, and that value could then end up being stored.

The limit of -1 has one side effect to handle. A piece made only of colons, such as ":", splits into no parts at all today and throws on name[0]; with the limit it would become a choice with a blank title and a blank value, which is useless to a user. I therefore skip a piece that is empty once its colons are taken away. That test also covers the empty piece between two semicolons in "Off:0;;On:1". I do not extend it to every blank title, because ":0" parses today as a blank title with value 0, and changing that is not asked for.

Well-formed input has to come out exactly as before, so I check the limit against it. "Off:0;On:1" still gives two parts per piece. In "a:b:c" the parts are a, b and c either way, only the first two are read, and text after a second colon is still dropped. The outer split on semicolons keeps its default behaviour, so a trailing semicolon produces no extra piece. Order is preserved, since the pieces are walked in sequence.

For the missing define, the existing rule that an empty define sets no option list is the natural one to follow, so a null check joins the length check. A define that is not empty but has no usable piece still gets a list, only an empty one. That matches what a define of ";" gives today, and I prefer keeping that distinction to quietly changing what the setting carries there.

An alternative is to wrap the row in a try and catch and drop the whole setting on failure. That would hide a setting with four good choices because of a fifth bad one, and it would still lose "None:". Checking each piece is more precise. Because the loop body now carries several rules, I move it into a private method that builds and returns its own list; the list created for every row, whatever its type, then has no purpose, nor does the unused appTitleAndValue object. The comment at the top of the class gains a sentence on the rule.

A test should insert radio rows for one app and check titles, values and order for "Off:0;On:1", "Off:0;On", "None:;Low:1", "Off:0;;On:1", ":" and a NULL define. It should also place a well-formed setting after a broken one and confirm that it is still returned, since losing the neighbours is the worst part of the present behaviour.

@@ -4,7 +4,8 @@
  * "portalcommon" holds the setting definitions. Writes select first and then update or insert,
  * keyed by app_id (and key), and each method closes its cursor before it returns. The push and
  * setting-value reads return null when no row matches, and SettingModule's getAppPushStatus
- * replaces that null with an all-allowed default.
+ * replaces that null with an all-allowed default. The options of a radio setting are parsed from
+ * its define text, and a piece of that text that gives no title and value is left out.
  */
 package com.lorretec.easymi.portal.setting;
 
@@ -137,8 +138,6 @@
         SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
         Cursor cursor = db.rawQuery("select setting_type,define,name,setting_key from app_setting_define where app_id=? order by sort_num",new String[]{appId});
         while(cursor.moveToNext()){
-            // A new list is made for each row, so each radio setting gets its own options.
-            ArrayList<AppTitleAndValue> lists = new ArrayList<AppTitleAndValue>();
             AppSettingInfo settingInfo = new AppSettingInfo();
             if(1 == cursor.getInt(0)){
                 settingInfo.setSettingType(AppSettingInfo.SettingType.SWITCH);
@@ -148,23 +147,10 @@
             }
             if(3 == cursor.getInt(0)){
                 settingInfo.setSettingType(AppSettingInfo.SettingType.RADIO_LIST);
-                AppTitleAndValue appTitleAndValue = new AppTitleAndValue();
-            //解析后台传过来的define，各项以";"分隔
                 String regStr = cursor.getString(1);
-                // An empty define gives the radio setting no option list.
-                if(regStr.length() != 0){
-                    String[] str = regStr.split(";");
-                    //出现a:b类似定义时 分别取出 a=Title b=value
-                    for(int i=0;i<str.length;i++){
-                        AppTitleAndValue titleAndValue = new AppTitleAndValue();
-                        // Example: define "Off:0;On:1" gives the titles Off and On with the values
-                        // 0 and 1; any text after a second colon in a piece is dropped.
-                        String name[] = str[i].split(":");
-                        titleAndValue.setTitle(name[0]);
-                        titleAndValue.setValue(name[1]);
-                        lists.add(titleAndValue);
-                    }
-                    settingInfo.setAppTitleAndValue(lists);
+                // An empty or missing define gives the radio setting no option list.
+                if(regStr != null && regStr.length() != 0){
+                    settingInfo.setAppTitleAndValue(parseRadioOptions(regStr));
                 }
             }
             settingInfo.setName(cursor.getString(2));
@@ -177,6 +163,35 @@
         cursor.close();
         
         return settingItems;
+    }
+    
+    /**
+     * 解析后台传过来的define，各项以";"分隔
+     * Example: define "Off:0;On:1" gives the titles Off and On with the values 0 and 1; any text
+     * after a second colon in a piece is dropped.
+     * @param define
+     * @return the usable options in their defined order, empty if there are none
+     */
+    private ArrayList<AppTitleAndValue> parseRadioOptions(String define){
+        ArrayList<AppTitleAndValue> options = new ArrayList<AppTitleAndValue>();
+        String[] str = define.split(";");
+        for(int i=0;i<str.length;i++){
+            // An empty piece, or one of colons only, has neither a title nor a value.
+            if(str[i].replace(":", "").length() == 0){
+                continue;
+            }
+            //出现a:b类似定义时 分别取出 a=Title b=value
+            // The limit -1 keeps an empty value, so "None:" is an option with the value "".
+            String name[] = str[i].split(":", -1);
+            if(name.length < 2){
+                continue;
+            }
+            AppTitleAndValue titleAndValue = new AppTitleAndValue();
+            titleAndValue.setTitle(name[0]);
+            titleAndValue.setValue(name[1]);
+            options.add(titleAndValue);
+        }
+        return options;
     }
     
     /****************************************用户信息处理***************************************************************/
